The progress timer can only start from zero, stop and pause. Once paused, the only way to get ticks again is start, which throws away the accumulated progress, even though the handler already has an unused resume code. The progress it counts is never readable from outside. A stop followed right away by a start can also silently lose the start, leaving the timer dead. I want a working resume() that continues from where the pause left off. I want the accumulated seconds and the running and paused state to be queryable. Stop-then-start must restart reliably.

The timer routes every control call through its own Handler. start, stop and pause post codes 0, 2 and 3, and handleMessage applies them. Code 4 is the tick: it reposts itself after 100 ms, adds a step of 100 divided by 1000 to progress, and hands that step to the callback. Cases 0 and 1 share one body, labelled Start and Resume. Nothing ever posts code 1, so resume exists only as a label. Pausing sets paused, and the next tick sees the flag and ends the chain without rescheduling. The only way back is start, which sets progress to 0.0 first.

So a video paused at four seconds can get ticks again only by restarting the count. The progress field is also private with no getter. It accumulates values that no caller can read, so the class tracks state it never exposes. I want pause and resume to keep that count and let callers read it, along with whether the timer is running and whether it is paused.

There is a second problem that matters more than it looks. Case 2 calls removeCallbacksAndMessages(null) and then nulls the handler. Suppose a caller does stop() and then start() before the looper gets to run. stop posts 2 to the existing handler. start calls getHandler, finds the same handler still set, and posts 0 to it. When 2 is applied it wipes the whole queue, including that 0, and drops the handler. The start never happens. Movie views that stop the timer and then start it again could probably run into exactly this. And if a code 0 somehow survived a stop, case 0 would dereference a null handler.

For the stop case I am choosing to clear only the pending tick, code 4, and to keep the handler. The comment saying that the next start builds a fresh handler then becomes false, so it goes. I considered keeping the nulling and reaching the right handler through the message instead. That still loses any command queued behind the stop, so it does not help. Keeping one handler for the life of the timer is simpler. The handler only references this timer, so holding it costs nothing extra once its pending tick is gone.

To make resume meaningful I need to know whether a start has been applied and no stop since. A new running flag covers that. Case 0 sets it and case 2 clears it. Case 1 gets its own body. If the timer is not running, or is not paused, resume does nothing. The first condition keeps a resume after stop from quietly reviving a stopped timer. The second keeps a stray resume during normal ticking from removing and reposting the pending tick, which would push the next tick back by up to 100 ms. Only when both conditions pass does it clear paused and schedule a tick. Case 3 sets paused only while running, so isPaused does not report true for a timer that was never started. Today a pause before start sets the flag and start clears it anyway, so nothing callers rely on changes. Stop also clears paused, so a stopped timer does not report itself as paused.

Start and resume both need to replace any pending tick with a fresh one. That logic moves into a small private helper that calls removeMessages(4) and then sendEmptyMessageDelayed(4, 100). Its comment keeps the explanation about never running two tick chains at once. The tick case now ends its chain when paused is set or running is clear. With stop removing pending ticks, a stopped tick should not arrive, but the check costs nothing and states the rule plainly. The comment there changes to say that either start or resume restarts the chain.

The progress reset moves out of start() and into case 0. Today start writes progress on the caller's thread and then posts 0. A tick already queued ahead of that 0 still runs, because the paused flag is not set, and it adds 0.1 to the fresh zero. Resetting inside case 0 means every write to progress happens on the handler's thread and in queue order. The cost is that getProgress called straight after start() returns the old value until the 0 is applied. That fits the class's rule that calls are requests applied in order, and I say so in the getter's comment. progress, paused and running become volatile, because the getters may be called from another thread than the one the handler runs on.

Here is an example. Start, ten ticks, pause, resume, then five more ticks. Under the present lines there is no resume, so the caller has to call start, and progress ends at 0.5. Under the new lines progress reaches 1.0 after ten ticks, if MathHelper adds exactly, as it probably does. The pause holds it there, and five more ticks leave getProgress at 1.5. Each callback still receives 0.1, not the running total, so existing onTick implementations get what they get today.

A second example: with the timer running, call stop() and then start() in the same frame. Today the queue holds 2 then 0. Applying 2 deletes the 0 and nulls the handler, and the timer stays silent. With the new lines, 2 clears running, paused and the pending tick. Then 0 is applied, resets progress to 0.0, sets running and schedules a tick, so the first tick arrives 100 ms later.

The public surface grows by resume, getProgress, isPaused and isRunning. start, stop and pause keep their signatures and their message codes. The header comment needs rewriting: it lists only three posting methods, and it does not mention that progress accumulates and survives a pause. The getHandler comment about the first call needing a thread with a Looper is still true. Now that the handler is never dropped, that first call is also the only one that creates it.

A test should pin down several things. Paused progress survives resume. Resume before any start, or after stop, produces no ticks. Resume while ticking does not delay the next tick. Stop immediately followed by start produces ticks with progress starting from zero. A tick queued before a start does not add to the reset value. Pausing twice and resuming once continues normally, because the second pause only sets a flag that is already set. A Robolectric looper or a paused main looper would let the test step the queue deterministically.

@@ -1,8 +1,10 @@
 /*
  * Drives a repeating 100 ms tick by posting messages to a lazily created Handler that this class
- * also handles. start, stop and pause only post message codes 0, 2 and 3, and handleMessage
- * applies them in queue order. While the timer is not paused, code 4 reposts itself every 100 ms
- * and calls the callback.
+ * also handles. start, resume, stop and pause only post message codes 0, 1, 2 and 3, and
+ * handleMessage applies them in queue order, so all state changes happen on the handler's thread.
+ * While the timer is running and not paused, code 4 reposts itself every 100 ms, adds the step to
+ * the accumulated progress and calls the callback. Progress survives pause and resume and is only
+ * reset when a start is applied.
  */
 package ads.panel;
 
@@ -21,10 +23,12 @@
         void onTick(double moment);
     }
 
-    /** Current progress */
-    private double progress;
+    /** Current progress in seconds, written on the handler thread */
+    private volatile double progress;
     /** Is paused */
-    private boolean paused;
+    private volatile boolean paused;
+    /** Is running, set by an applied start and cleared by an applied stop */
+    private volatile boolean running;
     /** Inner callback */
     private TimerCallback callback;
     /** Inner handler */
@@ -34,6 +38,7 @@
     public ProgressTimer(TimerCallback callback) {
         this.progress = 0.0;
         this.paused = false;
+        this.running = false;
         this.callback = callback;
     }
 
@@ -50,8 +55,14 @@
 
     /** Start */
     public void start() {
-        this.progress = 0.0;
+        // The reset happens when code 0 is applied, so a tick still queued ahead of it cannot
+        // add to the fresh progress.
         getHandler().sendEmptyMessage(0);
+    }
+
+    /** Resume after pause, keeping the accumulated progress */
+    public void resume() {
+        getHandler().sendEmptyMessage(1);
     }
 
     /** Stop */
@@ -64,34 +75,72 @@
         getHandler().sendEmptyMessage(3);
     }
 
+    /**
+     * Returns the accumulated progress in seconds. Calls are applied in queue order, so right
+     * after start this still reports the old value until the start has been handled.
+     */
+    public double getProgress() {
+        return this.progress;
+    }
+
+    /** Returns whether a pause has been applied to a running timer and not yet resumed */
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /** Returns whether a start has been applied and no stop since */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /** Replaces any pending tick with one due after a full interval */
+    private void scheduleTick() {
+        // Removing any pending tick before scheduling one keeps start and resume from running
+        // two tick chains at once.
+        this.handler.removeMessages(4);
+        this.handler.sendEmptyMessageDelayed(4, 100);
+    }
+
     /** Handle messages */
     @Override
     public boolean handleMessage(Message message) {
         switch (message.what) {
-            case 0: /** Start */
+            case 0: { /** Start */
+                this.progress = 0.0;
+                this.running = true;
+                this.paused = false;
+                scheduleTick();
+                break;
+            }
             case 1: { /** Resume */
+                // Resuming only continues a started, paused timer; a running tick chain is left
+                // alone so its next tick is not pushed back, and a stopped timer stays stopped.
+                if (!this.running || !this.paused) {
+                    break;
+                }
+
                 this.paused = false;
-                // Removing any pending tick before scheduling one keeps start from running two
-                // tick chains at once.
-                this.handler.removeMessages(4);
-                this.handler.sendEmptyMessageDelayed(4, 100);
+                scheduleTick();
                 break;
             }
             case 2: { /** Stop */
-                // Clearing pending messages and dropping the handler means the next start creates
-                // a fresh one through getHandler.
-                this.handler.removeCallbacksAndMessages(null);
-                this.handler = null;
+                // Only the pending tick is dropped; commands posted after stop, such as a
+                // following start, stay queued on this handler and are still applied in order.
+                this.running = false;
+                this.paused = false;
+                this.handler.removeMessages(4);
                 break;
             }
             case 3: { /** Pause */
-                this.paused = true;
+                if (this.running) {
+                    this.paused = true;
+                }
                 break;
             }
             case 4: { /** Add progress + fire callback */
-                // A paused tick neither reschedules nor fires, so the chain ends until a new start
-                // posts code 0.
-                if (this.paused) {
+                // A tick that arrives paused or stopped neither reschedules nor fires, so the
+                // chain ends until start or resume posts code 0 or 1.
+                if (this.paused || !this.running) {
                     break;
                 }
 
